The menu-window tests only check each window the first time it opens. None of them checks that reopening a window starts from what was saved. If the name keyboard reopened empty, or OPTIONS reopened with its sliders at their defaults and OK then wrote those defaults back, nothing would fail. The same goes for a rules window that could not be opened a second time. Each of these tests should reopen its window after the first change and check that it shows the saved state. The tests also need a way to read where an options slider stands without touching it.

Right now each window test follows one path: open the window, change something, close it, then check the preferences, the live objects and the screen. The name keyboard test ends once OK has saved QWERTYUIOJ and the button shows it. The options test ends with the turn comparison after resuming. The rules test ends once OK has closed the window. Apart from the QUIT? test, no test opens a window a second time, so the tests say nothing about how a window is built from saved data when it opens again.

That gap matters because a window is built from saved data on every open. When OPTIONS opens, its sliders have to be placed from the saved volumes, ui size and player sensitivities. When the keyboard opens from a name button, it has to start from that player's name. If either were built from defaults, the first pass of these tests would still be green. The user would see the wrong values on the second visit. In OPTIONS it is worse: pressing OK would store the defaults over the values just chosen.

The QUIT? test already covers its own reopening. After NO it presses back again and taps YES in a freshly opened window. So I leave that test alone and add the second visit to the other three.

To check OPTIONS on reopening I need to read a slider's position, and the only slider code here is slide. It finds the title with d.find, takes the title's parent group, walks the children of that group's parent for a PSlider, taps at a computed x and asserts slider.percent. The lookup and the tap are in one method, so reading means either tapping, which changes the very value under test, or copying the lookup. I split the lookup out into a helper that returns the PSlider for a title. I add a second small helper that returns its percent without any tap. slide then calls the lookup and keeps its own coordinate arithmetic unchanged.

I keep slide's signature and behaviour as they are, because another test calls MenuWindowsTest.slide(d, "VOLUME", 0.3f) to set the game volume. After the split that call finds the same row, computes the same left edge from e.x, titleGroup.getX(), the title's centre and slider.getX(), and taps at the same point. It still asserts that the slider reads 0.3. Only one thing changes for a title whose row holds no slider. Today the loop leaves slider null and the next line throws a NullPointerException. The lookup will instead assert that a slider was found and name the title in the message. Both fail the test, but the new failure says which row was wrong.

The comment about several sliders in one row stays true, since the lookup keeps the same loop and the last PSlider found still wins. I move that comment, and the one about finding the slider through its title, into the lookup, where they now belong. I also considered making slide return the slider so the test could read it later. But that slider belongs to a window that is closed and rebuilt, so the test has to look it up again in the newly opened window.

In the options test, the second visit comes after the turn comparison, while the model is back in PLAYERSHOT. Tapping options again and waiting a second should pause the game again, as the first visit showed. Then the five sliders have to read what was set: 0.2 for MENU VOLUME, 0.3 for VOLUME, 2 / 3 for COLORS, 0 for the current player's rotation and 0.75 for the other player's. The COLORS value is the subtle one. The first visit already shows that a tap at 2 / 3 of the track leaves percent at exactly 2 / 3 and saves ui size 2. So a window rebuilt from ui size 2 should place the slider back at 2 / 3, probably by the same mapping in reverse. The test pins that down.

Then OK is tapped without moving anything. The checks that follow cover the danger described above. The saved menu volume must still be 0.2, the game volume 0.3 and the ui size 2. The other player's sensitivity must still be 0.75 and the game state PLAYERSHOT again. Take the menu volume as an example. Today nothing reads it back, so a window that opened showing a default would pass. With the new lines, the second visit would read the default instead of 0.2 and fail at once. Even if the reading were somehow right, an OK that stored the shown value would leave prefs holding something other than 0.2, and the check after OK catches that.

For the name keyboard, the second visit starts by tapping the button now labelled QWERTYUIOJ. EDIT NAME must appear, and OK must already be enabled, with kind "button" and not "disabled". I read that from the kinds the test already uses: "disabled" for the empty-name OK and "button" for the name button. Then a single DEL is tapped and QWERTYUIO must be on screen. After OK, that must be the saved name of player 1, and it must show as a button. This works as a check because of what an empty start would do. A keyboard that opened empty would show no text, DEL would leave it empty, and OK would stay disabled, just as in the first half of the test. The find of QWERTYUIO would then fail. A keyboard that starts from the saved ten letters gives QWERTYUIO after one DEL, and saving it proves the edit built on the stored name.

The nine-letter name also keeps finds unambiguous. The button behind the keyboard still shows QWERTYUIOJ until OK, so looking for QWERTYUIO can only match the keyboard's text, as long as find matches labels exactly. The first half of the test already relies on that, since it finds QWERTYUIOP while the single-letter keys are on screen.

The rules test gets a shorter second visit. After the first OK has closed the window and playButton is found again, help is tapped once more. RULES must show up again with the same opening sentence about fifteen numbered object balls, and OK must close it so that openedWindow is null again. This guards against a window that is created once and cannot open again after being dismissed. It costs only a few lines.

The header comment says each test checks the result in three places. It stays true, but I extend it to say that a window is then opened again to check that it starts from what was saved. I also note that the new slider-reading helper sits next to slide for other tests to use. The class javadoc listing the four windows stays as it is.

No existing assertion is dropped or loosened. Every added check comes after the lines that already pass, and each reopening uses the same waits of one second after a tap that opens or closes a window. The practice game's waitUntil and the target tap at table point (10, 8) are untouched, so the turn comparison still measures from the same aim before the second visit begins.

@@ -2,8 +2,10 @@
  * Each test launches its own device, reaches the main menu and works a menu window only by tapping
  * labelled elements. It then checks the result in three places: the saved preferences, the live
  * objects that use them, and what is on screen. The one-second waits after taps let a window
- * finish opening or closing before the next find. The slide helper is also called from
- * SavedStateTest to set option sliders.
+ * finish opening or closing before the next find. Each window is then opened a second time to
+ * check that it starts from what was saved, not from its defaults. The slide helper is also
+ * called from SavedStateTest to set option sliders, and sliderPercent reads a slider's position
+ * without touching it.
  */
 package com.cynelia.pool;
 
@@ -62,6 +64,20 @@
 		// back onto the same screen.
 		assertEquals("button", d.find("QWERTYUIOJ").kind);
 		assertNotNull(d.find("GAME"));
+		// Reopening the keyboard from the renamed button must start from the saved name, so OK
+		// is enabled at once.
+		d.tap("QWERTYUIOJ");
+		d.waitSeconds(1);
+		assertNotNull(d.find("EDIT NAME"));
+		assertEquals("button", d.find("OK").kind);
+		// One DEL leaves QWERTYUIO only if the keyboard held all ten saved letters; an empty start
+		// would leave nothing and keep OK disabled.
+		d.tap("DEL");
+		assertNotNull(d.find("QWERTYUIO"));
+		d.tap("OK");
+		d.waitSeconds(1);
+		assertEquals("QWERTYUIO", CyneliaGame.prefs.getPlayerName(1));
+		assertEquals("button", d.find("QWERTYUIO").kind);
 		d.close();
 	}
 
@@ -107,6 +123,25 @@
 		assertEquals(GameState.PLAYERSHOT, model.mGameState);
 		// the slow end turns the aim less for the same drag
 		assertTrue(GamePlayBase.turn(d, model, 2) < turnAtDefault - 0.5f);
+		// Reopening OPTIONS must show every slider where it was left, read back from the saved
+		// preferences rather than reset to defaults.
+		d.tap("options");
+		d.waitSeconds(1);
+		assertEquals(GameState.PAUSED, model.mGameState);
+		assertEquals(0.2f, sliderPercent(d, "MENU VOLUME"), 1e-4f);
+		assertEquals(0.3f, sliderPercent(d, "VOLUME"), 1e-4f);
+		assertEquals(2 / 3f, sliderPercent(d, "COLORS"), 1e-4f);
+		assertEquals(0, sliderPercent(d, "PLAYER " + me + " ROTATION"), 1e-4f);
+		assertEquals(0.75f, sliderPercent(d, "PLAYER " + (3 - me) + " ROTATION"), 1e-4f);
+		// OK without moving a slider must leave every saved and live value as it was.
+		d.tap("OK");
+		d.waitSeconds(1);
+		assertEquals(0.2f, CyneliaGame.prefs.getSoundVolume(), 1e-4f);
+		assertEquals(0.3f, CyneliaGame.prefs.getGameSoundVolume(), 1e-4f);
+		assertEquals(2, CyneliaGame.prefs.getUiSize());
+		assertEquals(0, model.getCurrentPlayer().sensitivity, 1e-4f);
+		assertEquals(0.75f, model.getOtherPlayer().sensitivity, 1e-4f);
+		assertEquals(GameState.PLAYERSHOT, model.mGameState);
 		d.close();
 	}
 
@@ -122,6 +157,14 @@
 		d.waitSeconds(1);
 		assertNull(d.screen().openedWindow);
 		assertNotNull(d.find("playButton"));
+		// Help opens the rules a second time, so closing them does not leave the window unusable.
+		d.tap("help");
+		d.waitSeconds(1);
+		assertNotNull(d.find("RULES"));
+		assertTrue(d.windowText().contains("Eight ball is played with fifteen numbered object balls"));
+		d.tap("OK");
+		d.waitSeconds(1);
+		assertNull(d.screen().openedWindow);
 		d.close();
 	}
 
@@ -143,16 +186,29 @@
 		d.close();
 	}
 
-	/** Touches the slider in the options row with this title at the given fraction of its track. */
-	static void slide (Device d, String title, float percent) {
+	/** Finds the slider in the options row with this title. */
+	static PSlider sliderOf (Device d, String title) {
 		// The slider is not labelled itself, so it is located through its title: the title's
 		// parent group sits inside the row that also holds the slider.
-		Device.Element e = d.find(title);
-		PGroup titleGroup = e.actor.getParent();
+		PGroup titleGroup = d.find(title).actor.getParent();
 		PSlider slider = null;
 		// If a row held more than one slider, the last one found would be used.
 		for (PActor actor : titleGroup.getParent().children)
 			if (actor instanceof PSlider) slider = (PSlider)actor;
+		assertNotNull("no slider in the row of " + title, slider);
+		return slider;
+	}
+
+	/** Reads where the slider in the options row with this title stands, without touching it. */
+	static float sliderPercent (Device d, String title) {
+		return sliderOf(d, title).percent;
+	}
+
+	/** Touches the slider in the options row with this title at the given fraction of its track. */
+	static void slide (Device d, String title, float percent) {
+		Device.Element e = d.find(title);
+		PGroup titleGroup = e.actor.getParent();
+		PSlider slider = sliderOf(d, title);
 		// The title's screen x, less its group's x and its own centre, gives the row origin on
 		// screen; adding the slider's x gives the slider's left edge.
 		float left = e.x - titleGroup.getX() - e.actor.getCenterX() + slider.getX();
